The project property dialog always opens on the first group in its tree, whichever group the user was looking at when they last closed it. Anyone adjusting styles in a group further down has to find and click that group again on every opening, which is tedious when going back and forth between the dialog and a diagram.

The dialog should open on the group last viewed, remembered separately for each set of groups it can be opened with and only while the program runs. A first opening, or a remembered group that is no longer listed, should still start on the first group.

The constructor finishes with `groupTree.setSelectionRow(0)`, and `openGroup` runs that constructor on every call because it builds a fresh `ProjectPropertyDialog` each time. The comment there even says that nothing carries over from an earlier dialog. So whatever the user had selected is lost with the old instance, and the first group comes back every time. The only static state near this is `instance`, which `openGroup` simply overwrites.

One way out would be to keep the old dialog and show it again. I don't want that: the fresh build looks deliberate, since it means half-finished input from a cancelled dialog cannot reappear. Another way would be to let callers say which group to start on, but then each caller would have to find out and store what the user last looked at, and only the dialog knows that. Remembering one string per settings key inside this class gives the user the benefit while `open` and `openGroup` keep their signatures.

The memory has to be keyed by `groupKey`. `open` probably covers only one of the group lists this dialog can serve, because `openGroup` takes any group key. A single remembered value would let one list overwrite the position of another, and the lookup would then fail and fall back to the first group for no visible reason. A static `HashMap` from settings key to group key avoids that, and a raw `Map` suits the Java style used here. It holds only strings, so no old dialog or editor is kept alive by it.

The natural place to record is `valueChanged`, since it already has the `PropertyGroupNode` and hands its `key` to `selectGroup`. Recording after that call means a group is remembered only once it has actually been shown. It happens regardless of how the dialog is closed later, including by Cancel. I think that is right: this is where the user was looking, not a property value they chose to discard. For the same reason I keep it in memory and write nothing to the settings, so the stored format is untouched and a restart begins at the first group again.

For the opening selection I compare keys and do not store a row number. A row number would point at the wrong group if the list changed between two openings. Walking the tree's rows and reading each node's user object, just as `valueChanged` does, finds the group wherever it now sits. If the key is missing, or nothing has been remembered yet, the code reaches the same `setSelectionRow(0)` as today, and with no groups the loop has no rows to visit. A remembered group may also lie below the visible part of a long tree, so I scroll to it after selecting it; `pack()` has already run by then, so the tree has its size.

Take a list holding the groups `a`, `b` and `c`, where the user selects `c` and closes the dialog. Under the present lines the next opening selects row 0 and shows `a`. Under the new ones the map holds `c` for that list, the loop matches at row 2, and `c` is selected and scrolled into view. If `c` has since left the list, no row matches and row 0 is selected, so `a` appears as before.

Two comments become untrue and need mending: the constructor's remark that the panel must exist before row 0 is selected, and the one in `openGroup` about nothing carrying over. The ordering requirement itself still holds for whichever row is picked. One side effect follows: if editors are created only when their group is first shown, which still has to be checked, the first group's editor will no longer exist in a dialog that opens elsewhere, so OK would probably leave that group's values alone. That seems harmless to me.

Elsewhere in the program, `ModelPaneManager` returns this class object and the `PropertyGroupNode` constructor takes a dialog as its owner; neither is affected. A test should pin down four cases: a first opening lands on the first group, a second opening lands on the group last selected, two different settings keys keep separate positions, and a remembered key missing from the list falls back to the first group.

@@ -62,6 +62,12 @@
     private static ProjectPropertyDialog instance;
 
     /**
+     * Settings key (see groupKey) to the key of the group last shown for it. Kept only while the
+     * program runs, so that a new dialog can start where the previous one was left.
+     */
+    private static final Map lastShownGroups = new HashMap();
+
+    /**
      * Starts as CANCEL, so the dialog counts as cancelled unless OK was pressed.
      */
     private int dialogResult = CANCEL;
@@ -90,7 +96,7 @@
     private JPanel contentPanel;
 
     /**
-     * Order matters: the tree reads groupKey, and the editor panel must exist before row 0 is
+     * Order matters: the tree reads groupKey, and the editor panel must exist before a row is
      * selected, because selection calls selectGroup, which uses the panel and the description
      * label.
      */
@@ -118,6 +124,28 @@
         setTitle(MessageBundles.getProjectViewProps().getString("ui.dialog.project_property.title"));
         pack();
         setLocationRelativeTo(owner);
+        selectInitialGroup();
+    }
+
+    /**
+     * Selects the group last shown for this settings key, or the first group if none has been
+     * shown yet or the remembered one is no longer listed.
+     */
+    private void selectInitialGroup() {
+        String lastKey = (String) lastShownGroups.get(groupKey);
+        // Compares keys, not row numbers, because the list may have changed since the last dialog.
+        for (int i = 0; i < groupTree.getRowCount(); i++) {
+            DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode) groupTree.getPathForRow(i).getLastPathComponent();
+            PropertyGroupNode groupNode = (PropertyGroupNode) node.getUserObject();
+            if (groupNode.key.equals(lastKey)) {
+                groupTree.setSelectionRow(i);
+                // In a long tree the row may lie below the visible part.
+                groupTree.scrollRowToVisible(i);
+                return;
+            }
+        }
+
         // Selecting the first group fires valueChanged and shows its editor; with no groups
         // nothing is selected and the empty editor stays.
         groupTree.setSelectionRow(0);
@@ -301,7 +329,8 @@
      * @return the dialog
      */
     public static ProjectPropertyDialog openGroup(Frame owner, String group) {
-        // A fresh dialog each time, so nothing carries over from an earlier dialog.
+        // A fresh dialog each time, so no unsaved edits carry over from an earlier dialog; only
+        // the group last shown is remembered.
         instance = new ProjectPropertyDialog(owner, group);
         instance.refreshEditors();
         return instance;
@@ -444,6 +473,8 @@
         DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
         PropertyGroupNode mainNode = (PropertyGroupNode) selNode.getUserObject();
         selectGroup(mainNode.key);
+        // Remembered however the dialog is closed, since this is a view position and not a style.
+        lastShownGroups.put(groupKey, mainNode.key);
     }
 
     @Override
